The dialect test base only checks the SQL statements a dialect builds. Three other things a dialect is responsible for are never exercised: whether it accepts its own JDBC URL and rejects one that belongs to another database, which default driver class it reports, and how it quotes an identifier. A subclass has no way to state expectations for these.

Subclasses should be able to supply these expectations and have them checked. Existing subclasses that pass only the statement expectations must keep compiling and behave exactly as they do now.

Today the base class holds a dialect, a table name, several field arrays and six expected statements. Its six tests each call one statement-building method on the dialect and compare the result with the matching expectation. A null expectation makes that test pass without touching the dialect. Nothing else on the dialect is called. The URL check, the default driver name and identifier quoting are never run by any test that extends this base.

These gaps matter. canHandle is probably how the connector picks a dialect from a configured URL. If a dialect claims a URL it should not, or refuses its own, the wrong SQL gets generated at runtime, and none of the statement tests would notice, because they take the dialect object as given. defaultDriverName is what gets loaded when the user names no driver, so a typo there fails only against a live database. quoteIdentifier feeds every statement. When it is wrong, the failure today shows up as five or six statement mismatches at once, and none of them points at the cause.

I want each of these to have its own expectation and its own test, following the same convention as the statement tests: the subclass supplies an expected value, and null means skip. Keeping that convention matters because it is how the base already lets a dialect opt out of checks it has no answer for. The new tests should read exactly like the existing ones.

The main constraint is the constructor. Both existing subclasses call the twelve-argument constructor through super. I cannot change its arity without breaking them. So the twelve-argument constructor stays exactly as it is, assignments included. I add a second, sixteen-argument constructor that takes the same twelve values plus four new ones: a URL the dialect must accept, a URL it must reject, the expected default driver name, and the expected quoted form of the table name. It delegates to the twelve-argument one with this(...) and then assigns the four extra fields.

I also considered the reverse, where the old constructor delegates to the new one with four nulls. That works too. It would move all twelve assignments for no benefit, and the delegation in my direction keeps the existing body untouched. The two constructors differ in arity, so passing literal nulls from a subclass cannot be ambiguous.

For quoting I need an input identifier. The base already has tableName shared by every test, and quoting a table name is a real use, so the quoting test calls quoteIdentifier(tableName) and compares the result with the expected quoted form. Taking the first of fieldNames would fail on an empty array. It would also make the expectation depend on array order, which is less obvious to a subclass author. I add a short comment on the tableName field saying it is also the input to the quoting test, so nobody changes it thinking it only shapes statements.

The URL checks are two separate tests: one asserts canHandle is true for the accepted URL, the other asserts it is false for the foreign URL. Splitting them means a subclass can supply just one of the two, and a failure names which direction broke. These use assertTrue and assertFalse with a message that includes the URL, because a bare boolean failure says nothing useful. That requires adding both to the static imports next to assertEquals.

defaultDriverName returns an Optional. The upsert test calls get(), which throws NoSuchElementException on an empty Optional. For the driver I use orElse(null) instead, so an empty Optional against a non-null expectation shows as an ordinary assertion mismatch and not an exception. The argument order in assertEquals follows the rest of the file, with the computed value first. I keep that for consistency, even though JUnit labels the two values the other way round in its message.

Here is a concrete case. Suppose a subclass uses the new constructor with tableName "tbl" and a quotedTableName of "\"tbl\"", for a dialect that quotes with double quotes. Under the present lines, quoteIdentifier is never called, and a dialect returning "tbl" unquoted passes this base unless some expected statement happens to catch it. Under the new lines, testQuoteIdentifier calls quoteIdentifier("tbl"). If the result is "tbl", it fails on that single comparison. Now take the existing subclasses, which keep calling the twelve-argument constructor. url, unsupportedUrl, driverName and quotedTableName stay null, so all four new tests hit their null guard and pass without calling the dialect. The six statement tests run exactly as before.

Some edge cases follow from the null rule. An empty string expectation is not null, so it is asserted. A subclass that passes "" for the driver name is demanding the dialect report an empty name, which is its own choice. A foreign URL is only meaningful if it clearly belongs to another database. That is the subclass author's responsibility. The base cannot judge it and should not try.

The class header comment says the constructor stores the dialect, table name, field arrays and expected strings, and that each test calls one statement method. That becomes incomplete. I will extend it to describe the URL, driver and quoting checks, to say the shorter constructor leaves them unset, and to keep the statement about null expectations skipping. The comment over the expected statements also has to say that the new expectations follow the same null rule.

The tests that matter are the four new ones. Once a subclass adopts the longer constructor, it should pin down a real URL for its dialect, a URL from another database that must be rejected, the exact driver class name, and the quoted table name. Nothing in the existing statement tests changes, and no existing check is loosened.

@@ -1,10 +1,14 @@
 /*
  * Abstract JUnit base that checks the SQL text a JdbcDialect generates against expected statements
- * supplied by a subclass constructor. The constructor stores the dialect, table name, field arrays
- * and expected strings once, and every test reads them. Each test calls one dialect method with
- * the shared table name and the relevant field array, then compares the result with the matching
- * expected statement. A null expected statement skips that test's assertion, so a subclass can
- * leave out statements its dialect does not produce.
+ * supplied by a subclass constructor, and optionally how the dialect recognises JDBC URLs, which
+ * default driver it reports and how it quotes an identifier. The constructor stores the dialect,
+ * table name, field arrays and expected values once, and every test reads them. Each statement test
+ * calls one dialect method with the shared table name and the relevant field array, then compares
+ * the result with the matching expected statement. The URL tests check that the dialect accepts one
+ * URL and rejects another, the driver test compares the default driver name, and the quoting test
+ * quotes the shared table name. A null expectation skips that test's assertion, so a subclass can
+ * leave out what its dialect does not provide; the shorter constructor leaves the URL, driver and
+ * quoting expectations null.
  */
 package com.alibaba.ververica.connectors.jdbc.base;
 
@@ -14,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * basic test of jdbc dialects.
@@ -21,6 +27,9 @@
 
 public abstract class JdbcDialectTestBase {
 	protected JdbcDialect dialect;
+	/**
+	 * tableName is shared by every statement test and is also the input of the quoting test.
+	 */
 	protected String tableName;
 	protected String[] fieldNames;
 	protected String[] conditionFields;
@@ -31,7 +40,7 @@
 	protected String[] uniqueKeyFields;
 	protected String[] selectFileds;
 	/**
-	 * Each expected statement may be null, which makes its test pass without calling the dialect.
+	 * Each expected statement or value may be null, which makes its test pass without calling the dialect.
 	 */
 	protected String upsertStatement;
 	protected String existsStatement;
@@ -39,6 +48,16 @@
 	protected String updateStatement;
 	protected String deleteStatement;
 	protected String selectStatement;
+	/**
+	 * url must be accepted by the dialect, unsupportedUrl must be rejected by it.
+	 */
+	protected String url;
+	protected String unsupportedUrl;
+	protected String driverName;
+	/**
+	 * Expected result of quoting tableName with the dialect.
+	 */
+	protected String quotedTableName;
 
 	public JdbcDialectTestBase(
 		JdbcDialect dialect,
@@ -66,6 +85,33 @@
 		this.updateStatement = updateStatement;
 		this.deleteStatement = deleteStatement;
 		this.selectStatement = selectStatement;
+	}
+
+	public JdbcDialectTestBase(
+		JdbcDialect dialect,
+		String tableName,
+		String[] fieldNames,
+		String[] conditionFields,
+		String[] uniqueKeyFields,
+		String[] selectFileds,
+		@Nullable String upsertStatement,
+		@Nullable String existsStatement,
+		@Nullable String insertStatement,
+		@Nullable String updateStatement,
+		@Nullable String deleteStatement,
+		@Nullable String selectStatement,
+		@Nullable String url,
+		@Nullable String unsupportedUrl,
+		@Nullable String driverName,
+		@Nullable String quotedTableName
+	) {
+		this(dialect, tableName, fieldNames, conditionFields, uniqueKeyFields, selectFileds,
+			upsertStatement, existsStatement, insertStatement, updateStatement, deleteStatement,
+			selectStatement);
+		this.url = url;
+		this.unsupportedUrl = unsupportedUrl;
+		this.driverName = driverName;
+		this.quotedTableName = quotedTableName;
 	}
 
 	@Test
@@ -114,4 +160,33 @@
 				selectStatement);
 		}
 	}
+
+	@Test
+	public void testCanHandleUrl() {
+		if (url != null) {
+			assertTrue("dialect should accept " + url, dialect.canHandle(url));
+		}
+	}
+
+	@Test
+	public void testRejectsUnsupportedUrl() {
+		if (unsupportedUrl != null) {
+			assertFalse("dialect should not accept " + unsupportedUrl, dialect.canHandle(unsupportedUrl));
+		}
+	}
+
+	@Test
+	public void testDefaultDriverName() {
+		if (driverName != null) {
+			// defaultDriverName returns an Optional; an empty one compares as null and fails.
+			assertEquals(dialect.defaultDriverName().orElse(null), driverName);
+		}
+	}
+
+	@Test
+	public void testQuoteIdentifier() {
+		if (quotedTableName != null) {
+			assertEquals(dialect.quoteIdentifier(tableName), quotedTableName);
+		}
+	}
 }
